When the app selection screen is set up wrongly, it gives little or misleading help. A host activity of the wrong kind is told to implement an interface this fragment does not use, and a host with no activity is accepted in silence. Missing arguments quietly become zero or null, and an absent app list or one holding foreign objects is accepted without complaint. Such mistakes should be reported where they happen, naming what is wrong: unusable app lists refused on creation, unusable hosts at attach, lost totals or preselection logged. Correct callers must see no difference.

This fragment has three points where somebody else's mistake enters it: the factory method that packs the arguments, onCreate which unpacks them, and onAttach which binds the host. At each of them the present code either says nothing or says something wrong, so the person who made the mistake has to work backwards from a symptom that appears somewhere else.

The clearest fault is in onAttach. The code casts the activity to AppSelectionListener, and when that fails it throws a ClassCastException whose text ends in "must implement OnButtonPressedListener". That is not the type being cast to. A developer who follows the advice literally adds the wrong interface and gets the same crash again. The caught exception is also dropped, so the runtime's own account of which class could not be cast to which is lost.

I build the interface name from AppSelectionListener.class instead of typing it into the string, so a later rename carries the message along with it. ClassCastException has no constructor that accepts a cause, so I create it, call initCause with the caught exception and then throw it. The exception type stays the same, and the text still opens with activity.toString(). For a host that prints as HostActivity@1a2b, the old text sends the reader to OnButtonPressedListener; the new one gives the full name of AppSelectionListener and says that it is needed to host AppSelectionFragment.

The same method has a quieter gap. When getActivity() returns null, the whole block is skipped and listener is never set. The done button's handler calls owner.listener.onAppSelectionChanged, so such a fragment can only fail once the user has finished choosing and presses the button. Delivering that selection is the purpose of the screen, so I see no working use to protect here. An IllegalStateException at attach, naming the context that was supplied, puts the failure next to its cause.

In newInstance the parameter allApps is a raw ArrayList, so the compiler cannot check what is in it, and it goes straight into the bundle. The adapter's constructor takes a list of AppDescription, and the check box listener reads an AppDescription back out of the adapter, so a foreign entry probably fails only when its row is drawn or touched. By then the code that built the list has left the stack.

Tightening the parameter to a typed list would be the neater cure, but it could stop an existing call from compiling if the caller holds its apps in a list with a more general element type, and I would have to check that first. A check at run time keeps the signature as it is. For a list holding one AppDescription followed by the string "mail", the present lines return a fragment as if nothing were wrong. The new lines throw an IllegalArgumentException saying that allApps entry 1 is a java.lang.String, together with the type that was expected.

A null allApps is refused in the same place, with advice to pass an empty list when there is nothing to transfer. Today it is stored as null and read back as null, and it probably ends in a bare NullPointerException when the list is built. An empty list remains valid, since the loop simply has nothing to visit. A null entry inside the list also passes, because it is not an object of the wrong type and I have no firm ground for saying that it fails today. The preselection may be null as well: that is a legitimate request to start with every app selected, and newInstance must not complain about it.

In onCreate the trouble is silence. If the byte total is absent, getLong returns 0, and the info line then reports "total bytes to transfer = 0", which looks exactly like a genuine zero. The type count behaves the same way. A lost preselection reads as null, which is indistinguishable from the deliberate null. The one thing that separates an absent value from a real one is whether the key is present, so containsKey is the right test. It also holds for the null preselection, because newInstance calls putParcelableArrayList even then, and the key therefore exists with a null value.

I considered throwing for every absent key and decided against it. The totals and the preselection have fallbacks that the screen can run with, and a fragment whose arguments were put together by hand may depend on them. These cases get a warning that names the key and the value used instead, and the values themselves do not change. Take a bundle that holds only the app list: today it produces 0, 0, null and one info line. Afterwards it produces the same 0, 0 and null, preceded by three warnings that explain them.

The app list is different because it has no sensible fallback once a bundle has been supplied. The present assignment overwrites totalApps with null and carries on. I throw an IllegalStateException right after the read, naming the key and pointing to newInstance. Testing the value instead of the key also covers a bundle where the key exists but holds null or something that is not a list. The factory's own check does not make this one redundant, since arguments can be set without going through the factory.

That leaves a fragment created with no arguments at all. Today the block is skipped and the fields keep their starting values, so the screen comes up with no apps. I leave that outcome alone and log a warning, since turning a screen that opens into a crash is more than better reporting calls for. The log tag is now needed in three places, so it becomes a constant with the same text, and any existing log filter keeps matching.

The comments have to follow. The one above the bundle keys says that a mismatched key falls back to 0 or null, which will no longer be true of the app list and will omit the warnings for the rest. The class comment should also say how mistakes are reported, because a caller can now meet an exception from newInstance, and that method needs its own note on what it throws.

Tests should pin down the edges between refusal and tolerance. newInstance must throw for a null list and for a foreign entry, with the index and class name in the message, and must accept an empty list and a null preselection. A bundle without the app list must throw in onCreate, while one without the totals must still give 0. A host activity lacking the interface must produce a ClassCastException that mentions AppSelectionListener and carries a cause. Bundle and Log are platform classes, so these tests need an Android runtime or a simulated one.

@@ -5,6 +5,10 @@
  * those fields and hands the full app list to an AppSelectionAdapter. The host activity must
  * implement AppSelectionListener, which onAttach stores in listener. The done button's
  * AppSelectionConfirmListener receives this fragment.
+ *
+ * Mistakes in the setup are reported where they happen: newInstance refuses an unusable app list,
+ * onAttach refuses an unusable host, and onCreate refuses arguments without an app list and logs
+ * a warning for any other missing argument.
  */
 package com.zenlerio.jio.switchapp.ui.transfer;
 
@@ -32,9 +36,12 @@
  */
 public class AppSelectionFragment extends ListFragment {
 
-    /**
-     * Bundle keys shared by newInstance and onCreate; if a key is changed on one side only, the
-     * value read in onCreate falls back to 0 or null.
+    private static final String TAG = "APPLISTSELECTION";
+
+    /**
+     * Bundle keys shared by newInstance and onCreate. If a key is changed on one side only,
+     * onCreate logs a warning and falls back to 0 for a total or to null for the preselection;
+     * for the app list it throws an IllegalStateException.
      */
     private static final String ARG_CLASS_COUNT = "com.zenlerio.jio.jioswitch.transferable_data_classes_total";
     private static final String ARG_TOTAL_BYTES = "com.zenlerio.jio.jioswitch.transferable_data_classes_total_bytes";
@@ -60,10 +67,19 @@
 
     private AppSelectionAdapter adapter;
 
+    /**
+     * Packs the arguments for onCreate. A null selectedApps means that every app starts selected.
+     * allApps is a raw list, so the compiler does not check its entries; they are checked here,
+     * while the caller that passed the list is still on the stack.
+     *
+     * @throws IllegalArgumentException if allApps is null or has an entry of another type than
+     *                                  AppDescription
+     */
     public static AppSelectionFragment newInstance(long totalBytes,
                                                    int totalTypes,
                                                    ArrayList<JioAppManager.AppDescription> selectedApps,
                                                    ArrayList allApps) {
+        checkAllApps(allApps);
         Bundle args = new Bundle();
         args.putInt(ARG_CLASS_COUNT, totalTypes);
         args.putLong(ARG_TOTAL_BYTES, totalBytes);
@@ -74,17 +90,55 @@
         return fragment;
     }
 
+    /**
+     * Throws if allApps is null or has an entry of the wrong type. Null entries are let through.
+     */
+    private static void checkAllApps(ArrayList allApps) {
+        if (allApps == null) {
+            throw new IllegalArgumentException("allApps must not be null; pass an empty list"
+                    + " when there is no app to transfer");
+        }
+        for (int i = 0; i < allApps.size(); i++) {
+            Object entry = allApps.get(i);
+            if (entry != null && !(entry instanceof JioAppManager.AppDescription)) {
+                throw new IllegalArgumentException("allApps entry " + i + " is a "
+                        + entry.getClass().getName() + ", expected "
+                        + JioAppManager.AppDescription.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Logs a warning if args has no such key; fallback tells what is used in its place.
+     */
+    private static void warnIfMissing(Bundle args, String key, String fallback) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "onCreate: argument " + key + " is missing, using " + fallback);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
         if (args != null) {
-            // A missing byte total reads as 0, and a missing type count also reads as 0.
+            // A missing total reads as 0 and a missing preselection as null. newInstance always
+            // sets these keys, even for a null preselection, so a missing key is a mistake.
+            warnIfMissing(args, ARG_TOTAL_BYTES, "0");
+            warnIfMissing(args, ARG_CLASS_COUNT, "0");
+            warnIfMissing(args, ARG_SELECTED_APP_LIST, "null (every app selected)");
             totalBytes = args.getLong(ARG_TOTAL_BYTES, 0);
             totalClassCount = args.getInt(ARG_CLASS_COUNT);
             selectedApps = args.getParcelableArrayList(ARG_SELECTED_APP_LIST);
             totalApps = args.getParcelableArrayList(ARG_APP_LIST);
-            Log.i("APPLISTSELECTION", "onCreate: total bytes to transfer = " + totalBytes);
+            if (totalApps == null) {
+                // There is no sensible fallback for the list that this fragment exists to show.
+                throw new IllegalStateException("Argument " + ARG_APP_LIST
+                        + " holds no app list; create the fragment with newInstance");
+            }
+            Log.i(TAG, "onCreate: total bytes to transfer = " + totalBytes);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, showing an empty app list; use newInstance");
         }
 
         super.onCreate(savedInstanceState);
@@ -101,9 +155,17 @@
             } catch (ClassCastException e) {
                 // A host activity that does not implement AppSelectionListener fails here, at
                 // attach time.
-                throw new ClassCastException(activity.toString()
-                        + " must implement OnButtonPressedListener");
+                ClassCastException wrongHost = new ClassCastException(activity.toString()
+                        + " must implement " + AppSelectionListener.class.getName()
+                        + " to host " + AppSelectionFragment.class.getSimpleName());
+                // ClassCastException has no constructor that takes a cause.
+                wrongHost.initCause(e);
+                throw wrongHost;
             }
+        } else {
+            // Without an activity there is no listener, and the done button could only fail.
+            throw new IllegalStateException(AppSelectionFragment.class.getSimpleName()
+                    + " must be hosted by an activity, but was attached to " + context);
         }
     }
 
